The wallet screen has no way to recover when the balance request fails. If the first request errors, the loading dialog closes and the amount area keeps whatever the layout shows, with no hint that anything went wrong. The only way to try again is to leave the screen. When the user comes back from recharging, the balance is refetched silently, and a failure there goes unnoticed. A failed load should be clearly reported and retryable with a tap on the amount. A failed refresh should keep the last balance on screen and say so. Every refetch should show the loading dialog.

Today the screen shows the loading dialog exactly once, in initData, right before the model is created. onResume then calls personalCenter_model.getMyWallet with the stored token. The listener either writes getDATA().getBalance() into textPrice and dismisses the dialog, or, in returnErrorResult, only dismisses the dialog. The header comment says the balance is fetched again each time the screen returns to the front, for example after ChongzhiActivity finishes. That later fetch runs without any dialog, because nothing shows it again.

That leaves two gaps. On a failed first load the user sees the dialog disappear and textPrice keep its layout default, which could easily be mistaken for a real amount. Nothing on the screen can start the request again, so the user has to go back and reopen the wallet. On a failed refresh after recharging, the old balance stays and nothing says it may be stale. That is exactly the moment the user most wants a current number. The error callback's only job today is to hide the spinner, so both failures are silent.

I want one place that starts a wallet request, and both onResume and a retry tap should use it. I will pull the body of onResume into a private requestWallet method. That method shows loadingDialog when it is not already showing and then calls getMyWallet with PreferenceUtils.getValue("token","") as before. The show call leaves initData, and its comment about the dialog staying up until a result or error comes back moves along with it. The remark that onResume relies on initData having created personalCenter_model also moves into requestWallet. It is still true there, because the earliest call to requestWallet is from onResume. The `isShowing` check matters when requestWallet runs while an earlier request still holds the dialog up. Without it I would call show on a dialog that is already up, which should be harmless but is pointless. Later resumes now get the dialog as well, so refreshing after a recharge is visible instead of silent.

To decide what a failure should look like, I need to know whether anything has been loaded yet. I will keep the last successful balance text in a field, shownBalance, which is null until the first success. I will also keep a boolean, balanceFailed, that records whether the most recent request ended in an error. The success callback clears the flag, stores the balance in shownBalance and puts the same value into textPrice, so the displayed text stays exactly what it is today. I assume getBalance returns text, which the current setText call suggests, but that is a probable reading and not something I can confirm from this class.

In returnErrorResult the dialog is dismissed behind the same `isShowing` check the success path already uses, and balanceFailed is set. When shownBalance is still null, textPrice itself carries the message "获取失败，点击重试". The amount area is then both the error notice and the retry target, and no layout change is needed. When a balance was loaded before, I keep it on screen and show a short Toast, "余额刷新失败，点击余额重试". Overwriting a known balance with an error string would throw away useful information. The Toast needs android.widget.Toast imported next to the other widget imports.

For the retry itself I extend the existing ButterKnife @OnClick annotation with R.id.text_price, which is already bound as textPrice. I also add a case to the switch that calls requestWallet only while balanceFailed is true. Registering the click makes the view clickable in every state. The flag check keeps a tap on a normally loaded balance from doing anything, so the screen behaves as it does today until something has actually failed.

I considered other options. One is a separate retry button or an error view in the layout, but that would also mean a layout change, and the amount text already sits where the user is looking. Another is retrying automatically from returnErrorResult. With the token sent as an empty string when none is stored, an automatic retry would loop against a request that can never succeed, so the retry has to be the user's choice. Using the type argument of returnErrorResult as the message was a third option. I don't know what values it carries, so I leave it passed to super unchanged and use fixed texts.

A few edge cases. A tap while a retry is already running should not start a second request, because the loading dialog is probably modal and covers the screen. Even if a tap got through, requestWallet would only call getMyWallet again, and the callbacks already tolerate a repeat through the `isShowing` check. returnErrorResult assumes the model uses this listener only for the wallet call, which is probably true since the class makes no other request. The img_return and btn_chongzhi cases stay as they are. text_right remains in the annotation with no case, as before.

Here are two examples. First, the first load fails. Today the dialog closes, textPrice keeps the layout text, and a tap does nothing. With the new code textPrice reads "获取失败，点击重试", and a tap shows the dialog and sends getMyWallet again. If that succeeds, the returned balance appears and balanceFailed goes back to false. Second, the first load returns "100.00", the user recharges, and the refresh on return fails. Today the screen shows "100.00" with no sign that anything went wrong. With the new code the dialog shows during the refresh, "100.00" stays, the Toast reports the failure, and a tap on the amount retries.

The header comment needs one more sentence about the failure and retry behaviour. Its statement about refetching in onResume remains accurate because onResume still starts the request. The comment on the dismiss check in the success callback also stays true. The test that starts BalanceActivity needs no change to compile or to get the activity it gets today.

A test should check several things. After a forced error with no earlier success, textPrice holds the retry text and a click on it triggers a new getMyWallet. After a success followed by a forced error, textPrice still holds the earlier balance. A click on textPrice while the balance loaded normally must not request anything. Each onResume should leave the loading dialog showing until a callback arrives.

@@ -3,7 +3,9 @@
  * model with its listener. onResume asks the model for the wallet using the stored token, and the
  * listener's callback writes the returned balance into textPrice and closes the loading dialog.
  * Because the request sits in onResume, the balance is fetched again whenever the screen comes
- * back to the front, for example after ChongzhiActivity finishes.
+ * back to the front, for example after ChongzhiActivity finishes. When a request fails before any
+ * balance was shown, textPrice says so and a tap on it retries; when a refresh fails, the last
+ * balance stays and a short message reports the failure, again with a tap on the amount to retry.
  */
 package com.eb.car_more_project.controler.personal;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +41,10 @@
     TextView textRight;
 
     private PersonalCenter_Model personalCenter_model;
+    // Last balance text returned by the server, null until the first successful request.
+    private String shownBalance;
+    // True while the latest wallet request ended in an error; a tap on textPrice then retries.
+    private boolean balanceFailed;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balance);
@@ -50,10 +57,6 @@
         textRight.setVisibility(View.GONE);
         textRight.setText("明细");
 
-        // The dialog stays up until the wallet result or an error comes back through
-        // mPersonalCenter_Listener.
-        loadingDialog.show();
-
         personalCenter_model = new PersonalCenter_Model();
         personalCenter_model.setMyListener(mPersonalCenter_Listener);
     }
@@ -63,7 +66,17 @@
         public void returnErrorResult(String type) {
             super.returnErrorResult(type);
 
-            loadingDialog.dismiss();
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            balanceFailed = true;
+            if(shownBalance == null){
+                // Nothing was loaded yet, so the amount area itself tells the user what to do.
+                textPrice.setText("获取失败，点击重试");
+            }else{
+                // Keep the last known balance visible and only report that the refresh failed.
+                Toast.makeText(BalanceActivity.this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -74,7 +87,9 @@
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
-            textPrice.setText(mMyWallet_bean.getDATA().getBalance());
+            balanceFailed = false;
+            shownBalance = mMyWallet_bean.getDATA().getBalance();
+            textPrice.setText(shownBalance);
 
         }
     };
@@ -82,12 +97,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Fetches again on every return to the front, for example after ChongzhiActivity finishes.
+        requestWallet();
+    }
+
+    private void requestWallet() {
         // Relies on initData having created personalCenter_model first; a missing token is sent as
-        // an empty string.
+        // an empty string. The dialog stays up until the wallet result or an error comes back
+        // through mPersonalCenter_Listener.
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
         personalCenter_model.getMyWallet(PreferenceUtils.getValue("token",""));
     }
 
-    @OnClick({R.id.img_return, R.id.btn_chongzhi, R.id.text_right})
+    @OnClick({R.id.img_return, R.id.btn_chongzhi, R.id.text_right, R.id.text_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return:
@@ -97,6 +121,12 @@
                 Intent intent = new Intent(this,ChongzhiActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.text_price:
+                // Only a failed request turns the amount into a retry target.
+                if(balanceFailed){
+                    requestWallet();
+                }
+                break;
         }
     }
 }
